The two-map cache can only forget everything at once. When the results for a few frames go stale, the caller has to empty the whole cache and recompute frames that were still good. We want to drop a single key, or a collection of keys, so that neither the primary nor the secondary entry survives and no hidden secondary value resurfaces. Dropping one key should hand back the value readers were getting, and dropping several should say how many were really held. The listener should be able to hear of each dropped key, while existing listeners keep compiling unchanged. Clearing everything stays silent.

The cache today offers puts on either side, a bulk put on the primary side, and `clear`, which empties both maps. There is nothing in between. If the result for one frame is wrong or out of date, the only operation the cache itself provides is to throw away every other frame as well. For detection results keyed by time that is an expensive way to forget one entry, because all the good ones have to be computed again.

Dropping a key correctly is also less obvious than it looks, which is a reason to do it inside the cache and not leave it to callers. Primary entries win over secondary ones, so a key can sit in both maps with the secondary value hidden. `putPrimary` drops the secondary entry, but `putAllPrimary` is only a `putAll` on the primary map, and its comment says outright that secondary entries for those keys stay in place. A secondary put on a key that already has a primary value gives the same overlap. Taking only the primary entry away would then make an older secondary value reappear as if it were the current answer.

Take a cache where primary holds 40 → A and secondary holds 40 → B and 80 → C. Readers get A for 40 and C for 80. Under the present lines, forgetting 40 means calling `clear`, and C is lost too. With the new `remove`, `remove(40)` takes out both A and B, returns A, and leaves 80 → C alone. `remove(80)` returns C. `remove(120)` finds nothing, returns null and changes nothing.

The order of the two removals matters because these are concurrent maps and other threads may be reading. If primary went first, a reader arriving between the two steps would miss A, fall through to secondary and get B, a value that was hidden until that moment. Removing from secondary first avoids this: the reader keeps getting A until the primary entry goes too, and after that gets nothing. The same order works for a key held only in secondary. I want a comment on that line, since swapping the two statements would look harmless to the next person. It is not a lock, though: a put racing with a removal can still land afterwards and leave its value in the cache, which I think is the right outcome for a fresh result.

The listener needs a say as well. It already hears single puts, and the program has listeners whose names speak of saving body keypoints and portrait segments. If they do write results somewhere, a silent removal would leave the stored copy out of step with the cache. So I add `onRemove` with the same three parameters as `onPut`: the key, the value readers were getting, and whether that value came from secondary. In the example, `remove(40)` reports A with false and `remove(80)` reports C with true. A key held in both maps produces one call, not two, because from outside it was one entry. The call comes after both maps have let go of the key, so a listener that looks at the cache sees the finished state, barring a concurrent put.

`onRemove` has to be a default method with an empty body. The existing listeners are anonymous classes that implement `onPut`, and a second abstract method would break each of them. With the default they compile and behave as they do now, and whichever one cares can override it later. Whether the saving listeners ought to do so is a separate question that still has to be checked against what they store. The build also has to accept default methods, which is probably the case but worth confirming.

For several keys I want `removeAll`, taking a collection and going through `remove` for each, so the ordering and the listener rule live in one place. It returns how many keys were really held: 40, 80 and 120 in the example give 2. A key listed twice counts once, since the second pass finds nothing. I considered a predicate over keys, but a plain collection is simpler for callers, who can build the list of frames however they like. It needs only one more import.

I leave `clear` silent. Having it report every entry would be consistent on paper, but callers already use it to empty caches, and a listener that starts deleting stored results when the cache is merely emptied would be a nasty surprise. As removal now has a listener call, the difference deserves a comment on `clear` and a mention in the header. The comment on `putAllPrimary` also gains a few words saying that the leftover secondary entries are hidden and that removal takes both.

`size` needs no change, because it counts the keys still held. One caller compares it with the number of expected frames to decide whether it is ready, so after a removal that comparison should fail until the frame is computed again, which is what we want.

Tests should pin down the overlap first: bulk-put a primary value over a secondary one, remove the key, and check that the primary value is returned, the key is gone and the listener heard exactly one call with false. Beyond that, I would cover a key held only in secondary, a missing key with no listener call, a cache without a listener, the count from `removeAll` with missing and repeated keys, and `clear` making no `onRemove` call.

@@ -1,10 +1,11 @@
 /*
  * Two concurrent maps acting as one cache, where primary entries win over secondary ones. Reads
- * check primary first; putPrimary also drops the key from secondary, and the optional listener
- * hears each single put.
+ * check primary first; putPrimary also drops the key from secondary, and remove drops it from both.
+ * The optional listener hears each single put and each removed key, but not clear or putAllPrimary.
  */
 package app.video.detect.source;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Empties both maps without telling the listener; use remove or removeAll when it has to hear
+     * which keys are gone.
+     */
     public void clear() {
         primary.clear();
         secondary.clear();
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Bypasses the listener and leaves any secondary entries for these keys in place.
+     * Bypasses the listener and leaves any secondary entries for these keys in place, hidden behind
+     * the primary ones. Removing such a key drops both.
      */
     public void putAllPrimary(Map<K, V> map) {
         primary.putAll(map);
@@ -77,6 +83,35 @@
         return secondary.put(key, value);
     }
 
+    /**
+     * Drops the key from both maps, so that no hidden secondary entry shows up in its place.
+     * Returns the value that readers were getting, or null if neither map held the key; the
+     * listener is told only in the first case.
+     */
+    public V remove(K key) {
+        // Secondary goes first: the other way round, a concurrent get could briefly return the
+        // hidden secondary value.
+        V secondaryValue = secondary.remove(key);
+        V primaryValue = primary.remove(key);
+        boolean wasSecondary = primaryValue == null;
+        V previous = wasSecondary ? secondaryValue : primaryValue;
+        if (previous != null && listener != null) listener.onRemove(key, previous, wasSecondary);
+        return previous;
+    }
+
+    /**
+     * Removes each of the keys as remove does and returns how many of them were held.
+     */
+    public int removeAll(Collection<? extends K> keys) {
+        int removed = 0;
+        for (K key : keys) {
+            if (remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int size() {
         return keySet().size();
     }
@@ -84,6 +119,13 @@
     @SuppressWarnings("unused")
     public interface CacheListener<K, V> {
         void onPut(K key, V value, boolean isSecondary);
+
+        /**
+         * Called once per removed key, after both maps have dropped it. The value is the one that
+         * readers were getting, and isSecondary tells which map it came from.
+         */
+        default void onRemove(K key, V value, boolean isSecondary) {
+        }
     }
 
 }
